The home screen tests never press the month buttons across New Year, so a wrong year or a misaligned grid at that turn would go unnoticed. Cover December 2025 to January 2026 and back, and check that the selected date also holds at the last allowed month.

At the upper limit, the present check launches at December 2026, presses next and compares only the month label with the text read beforehand. That label is a string on the screen. The activity also keeps `selectedDate`, and nothing at this point says that it stays on December 2026. If the date ran on to January 2027 while the label was left alone, this assertion would still pass. I want the date's year and month checked right there, before the previous button is pressed and moves it again.

The other gap is the turn of the year inside the allowed range. The neighbouring test starts in April 2026, so its move to the next month stays within one year. Stepping from December 2025 to January 2026 is different: both the month and the year must change, and a mistake that wraps the month without carrying the year would leave January 2025. A month-only assertion would accept that, so I check `Calendar.YEAR` alongside `Calendar.MONTH` in both directions.

The grid gives a second, independent signal. 1 January 2026 is a Thursday, so with Sunday as the first column, position 3 is blank and position 4 holds "1". Had the year stayed at 2025, the month would begin on a Wednesday and "1" would sit at position 3, failing both cell checks. Going back, 1 December 2025 is a Monday, so position 0 is blank and position 1 holds "1"; December 2026 would begin on a Tuesday instead.

I prefer a separate test to stretching the limits one, because crossing a year the app allows is the opposite case from being stopped at its edge, and a failure then names which of the two broke. It presses next and then previous on a single launched screen, so the return trip starts from the state the forward trip produced. Each press is followed by `idle()` before any cell is read, since the grid rebuild is posted.

@@ -110,6 +110,9 @@
         String december = text(activity.binding.getRoot(), R.id.monthText);
         activity.findViewById(R.id.next_month).performClick();
         assertEquals(december, text(activity.binding.getRoot(), R.id.monthText));
+        // The selected date must stay with the label, not run on into the next year.
+        assertEquals(2026, activity.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.selectedDate.get(Calendar.MONTH));
         activity.findViewById(R.id.prev_month).performClick();
         // Going back posts the grid rebuild, so the looper is idled before the cells are read.
         idle();
@@ -122,6 +125,26 @@
         activity.findViewById(R.id.prev_month).performClick();
         assertEquals(2025, activity.selectedDate.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, activity.selectedDate.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void nextAndPreviousCarryTheYearAcrossNewYear() {
+        MainActivity activity = launchAt(2025, Calendar.DECEMBER);
+        activity.findViewById(R.id.next_month).performClick();
+        idle();
+        assertEquals(2026, activity.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, activity.selectedDate.get(Calendar.MONTH));
+        // January 2026 begins on a Thursday; January 2025 would begin one column earlier.
+        assertEquals("", text(cell(activity, 3), R.id.cell_day));
+        assertEquals("1", text(cell(activity, 4), R.id.cell_day));
+
+        activity.findViewById(R.id.prev_month).performClick();
+        idle();
+        assertEquals(2025, activity.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.selectedDate.get(Calendar.MONTH));
+        // December 2025 begins on a Monday.
+        assertEquals("", text(cell(activity, 0), R.id.cell_day));
+        assertEquals("1", text(cell(activity, 1), R.id.cell_day));
     }
 
     @Test
